An empty text field with no hint and no placeholder currently gives screen readers nothing to say beyond the defaults, even when the layout shows helper text explaining the field. In that case the visible helper text should be spoken, so the field is not announced without any description.

The spoken text is chosen in a fixed order. Typed text comes first, then the hint, and on a collapsed hint the placeholder is joined to it. With no hint, the placeholder is used alone. When all three are missing, nothing in the chain calls setText, and the node keeps whatever the wrapped delegate supplied. For an empty field that is probably nothing useful. The helper text view is only read near the end of the method, where it is used for the label relation. Its text never reaches the spoken output, even though it is often the only description a designer put on such a field.

I want the helper text as one more fallback at the end of the chain. Typed text, hint and placeholder all keep priority, so every field that speaks something today still speaks exactly the same. To use the helper text in the chain, the lookup of `layout.indicatorViewController.helperTextView` has to happen earlier. I move that declaration up rather than reading the field twice. The later `setLabelFor` block then reuses the same local, and its behaviour is unchanged.

I only take the text when the helper view is `View.VISIBLE`. The view can exist but be hidden, probably while an error replaces it, and a hidden message should not be spoken as the field's text. I put this fallback only in the text chain and do not use it as hint text on API 26 and up. Helper text is not a hint, and the showing-hint flag should stay tied to a real hint. On older platforms the hint-folding block runs only when `hintText` is non-empty, so it cannot overwrite the helper text that was just set. The comment describing the priority order has to name the new last step.

Example: an empty field with no hint, no placeholder and visible helper "Must be 8 digits". Today setText is never called. With the fallback, the node text is "Must be 8 digits". With hint "City" and the same helper, both before and after the node says "City". A test should cover the hidden-helper case and the case where a placeholder is present.

@@ -98,8 +98,16 @@
          CheckableImageButton startIcon = startLayout.startIconView;
          LabeledByHelper.setLabeledBy(startIcon, nodeInfo.info);
       }
-      // Priority is typed text, then the hint, then the placeholder; with empty text, hint "City"
-      // and placeholder "Type here", the node says "City, Type here".
+      AppCompatTextView helperView = layout.indicatorViewController.helperTextView;
+      CharSequence helperText;
+      if (helperView != null && helperView.getVisibility() == View.VISIBLE) {
+         helperText = helperView.getText();
+      } else {
+         helperText = null;
+      }
+
+      // Priority is typed text, then the hint, then the placeholder, then visible helper text; with
+      // empty text, hint "City" and placeholder "Type here", the node says "City, Type here".
       if (hasText) {
          nodeInfo.setText(text);
       } else if (!TextUtils.isEmpty(hintText)) {
@@ -113,6 +121,10 @@
          }
       } else if (placeholderText != null) {
          nodeInfo.setText(placeholderText);
+      } else if (!TextUtils.isEmpty(helperText)) {
+         // With no text, hint or placeholder, the helper text is the only description left, so
+         // the node speaks it instead of staying silent.
+         nodeInfo.setText(helperText);
       }
 
       if (!TextUtils.isEmpty(hintText)) {
@@ -168,7 +180,6 @@
          node.setError(error);
       }
 
-      AppCompatTextView helperView = layout.indicatorViewController.helperTextView;
       if (helperView != null) {
          // A helper text view, when present, is marked as labeled by this node.
          nodeInfo.info.setLabelFor(helperView);
